A subproject node only gets a total when it has a RESVALUESET child, because the total comes solely from that set's "ZJHZ" entry. Files that describe a subproject with just its ITEMS and a TOTAL attribute import with no total at all. The converter already trusts TOTAL as the subproject's figure when importing as audit, so it is odd to ignore it in the ordinary import. When no result value set is present and the node carries TOTAL, that value should become the subproject's total. Nodes with a result value set, and nodes without TOTAL, must import exactly as they do now.

Today `unmarshal` creates the subproject, reads base info and audit data from the node's attributes, and then walks the children. An ITEMS child hands each TUNITPROJECT to the XStream context. A RESVALUESET child fills `getResultValueSet()`, calls `setTotal` with `ValueSetUtil.getValue("ZJHZ", ...)` and runs `updateHJSurveyByXMLFile`. `setTotal` is called only on that branch, so a node without RESVALUESET leaves the subproject total at whatever the new SubProject starts with, probably zero.

The node may still carry a figure for its own total. `readAsBeforeAudit` already reads the TOTAL attribute of the same node and uses it as the audit total, so the attribute is part of the format this converter handles. Outside the audit path it is never read, so the one number the file gives for such a subproject is dropped.

The fix has a constraint that the existing comment already states. Attributes belong to the current node and have to be read before the first `moveDown`. Once the loop has seen every child, the reader is back at the end of this node, and the moment to read TOTAL is gone. So I have to read the attribute up front, next to `setBaseAuditData`, and keep it until after the loop. Only then is it known whether a RESVALUESET came along.

I want to tell "no TOTAL attribute" apart from "TOTAL is zero". I also don't want to call `getProc().readDouble` for an attribute that is absent, because I am not sure how it treats that case. It probably yields zero, but I would rather not depend on that in the ordinary import, where TOTAL was never read before. XStream's `HierarchicalStreamReader.getAttribute` returns null for a missing attribute. I'll check that first, and only when the attribute exists hand it to `readDouble`, so the number is parsed the same way TOTAL is parsed on the audit path. The result goes into a `Double` that stays null when the attribute is absent. After the loop, the fallback applies only when no RESVALUESET was read and that value is non-null.

I considered deciding the fallback from the total itself, for example replacing the total whenever it is still zero after the loop. That is wrong. A RESVALUESET whose ZJHZ is a genuine zero would then be overridden by TOTAL. The decision has to rest on whether the result value set was read, which I track with a boolean set on the RESVALUESET branch. If the file offers a result set, it stays authoritative, including when ZJHZ is missing from it and `ValueSetUtil` yields whatever it yields today.

Putting the flag and the fallback inside the nested loop would make `unmarshal` harder to follow. So this is a good moment to pull the two branches into private methods: `readItems` for the TUNITPROJECT walk and `readResultValueSet` for the value set, the ZJHZ total and the survey update. The node name is then fetched once per child instead of once per branch test. With that in place the loop reads as dispatch, and the fallback sits right after it. The behaviour inside each branch stays as it is, including the Chinese marker comment on the unit-project dispatch.

TOTAL is now read in two places, the new stored-total read and `readAsBeforeAudit`. I'll put the attribute name in a constant so both refer to the same thing. The ZJHZ key goes into a constant as well, since it is the other half of the same rule: the result set's ZJHZ wins, and TOTAL is the fallback. The audit path keeps its own unconditional read of TOTAL. I don't route it through the new nullable read, because that would change what an audit import does for a node without TOTAL, which is outside this task. The header comment describes where the total comes from and needs a clause for the fallback.

Some edge cases. `updateHJSurveyByXMLFile` is not called on the fallback path. It runs after a value set has been read, and nothing was read here, so calling it would feed it an empty result set. If RESVALUESET appears twice, the second still overwrites the first as before. Reading TOTAL once in `setBaseAuditData` on the audit path and again for the stored total is harmless, since reading an attribute does not move the reader. The audit aggregation into the project's audit at the end of `unmarshal` is untouched, and the registration in the importer only constructs the converter, so nothing outside needs to change.

Two examples. Take a subproject node with TOTAL="1200.5" and only an ITEMS child holding two TUNITPROJECT entries. Today both unit projects are converted and the subproject total is never set. With the change, the unit projects are converted the same way, `resultRead` stays false, the stored total is 1200.5, and `setTotal(1200.5)` runs after the loop. Now take the same node plus a RESVALUESET whose ZJHZ entry is 900. Today the total is 900. It stays 900 because `resultRead` is true, and the TOTAL attribute is ignored as before.

A node with neither TOTAL nor RESVALUESET gets a null stored total and no RESVALUESET branch. No `setTotal` call happens, which matches today's result.

Tests should pin down four cases. A node with TOTAL and no RESVALUESET gets that total. A node with both keeps the ZJHZ value, including when ZJHZ is zero and TOTAL is not. A node with neither leaves the total as a fresh SubProject has it. In audit mode the audit total still comes from TOTAL and the audit is marked calculated, whether or not RESVALUESET is present. A further check that unit projects under ITEMS are still converted and attached guards the extraction of `readItems`.

@@ -3,7 +3,9 @@
  * attribute, stores it on the holder, and reads base info and audit values from the node's
  * attributes before descending. Each TUNITPROJECT under ITEMS is handed to the XStream context for
  * UnitProject conversion. RESVALUESET fills the result value set and sets the total from its
- * "ZJHZ" entry. Finally the subproject's audit values are added into the project's audit.
+ * "ZJHZ" entry; a node without RESVALUESET takes its total from the TOTAL attribute instead, when
+ * that attribute is present. Finally the subproject's audit values are added into the project's
+ * audit.
  */
 package com.drametia.mole.eqd.converter;
 
@@ -23,6 +25,10 @@
 
 public class EQDSubProjectConverter extends EQDBaseConverter {
 
+	private static final String TOTAL_ATTRIBUTE = "TOTAL";
+
+	private static final String RESULT_TOTAL_KEY = "ZJHZ";
+
 	public EQDSubProjectConverter(ConvertProc proc, EQDHolder holder) {
 		super(proc, holder);
 	}
@@ -36,30 +42,59 @@
 		getProc().setBaseInfo(reader, subProject);
 		// Attributes belong to the current node, so they are read before the first moveDown.
 		setBaseAuditData(reader, subProject);
+		Double storedTotal = readStoredTotal(reader);
+		boolean resultRead = false;
 		while (reader.hasMoreChildren()) {
 			reader.moveDown();
-			if ("ITEMS".equals(getProc().getCurrentNodeName(reader))) {
-				while (reader.hasMoreChildren()) {
-					reader.moveDown();
-					String nodeName = getProc().getCurrentNodeName(reader);
-					if ("TUNITPROJECT".equals(nodeName)) { // 解析单位工程
-						context.convertAnother(subProject, UnitProject.class);
-					}
-					reader.moveUp();
-				}
-			} else if ("RESVALUESET".equals(getProc().getCurrentNodeName(reader))) {
-				ValueSet resultValueSet = subProject.getResultValueSet();
-				readValueSet(resultValueSet, reader);
-				subProject.setTotal(ValueSetUtil.getValue("ZJHZ", resultValueSet));
-				updateHJSurveyByXMLFile(subProject);
+			String childName = getProc().getCurrentNodeName(reader);
+			if ("ITEMS".equals(childName)) {
+				readItems(reader, context, subProject);
+			} else if ("RESVALUESET".equals(childName)) {
+				readResultValueSet(reader, subProject);
+				resultRead = true;
 			}
 			reader.moveUp();
+		}
+		if (!resultRead && storedTotal != null) {
+			// Without RESVALUESET there is no ZJHZ entry, so the node's own TOTAL is the only
+			// figure the file offers for this subproject.
+			subProject.setTotal(storedTotal.doubleValue());
 		}
 		IAudit audit = project.getAudit();
 		// Runs after every child is read, so the project's audit includes this subproject's
 		// accumulated values.
 		subProject.getAudit().getValueSet().addTo(audit.getValueSet());
 		return subProject;
+	}
+
+	/**
+	 * Returns the TOTAL attribute of the current node, or null when the node carries none. Must be
+	 * called before the first moveDown, since attributes belong to the current node.
+	 */
+	private Double readStoredTotal(HierarchicalStreamReader reader) {
+		if (reader.getAttribute(TOTAL_ATTRIBUTE) == null) {
+			return null;
+		}
+		return Double.valueOf(getProc().readDouble(reader, TOTAL_ATTRIBUTE));
+	}
+
+	private void readItems(HierarchicalStreamReader reader, UnmarshallingContext context,
+			SubProject subProject) {
+		while (reader.hasMoreChildren()) {
+			reader.moveDown();
+			String nodeName = getProc().getCurrentNodeName(reader);
+			if ("TUNITPROJECT".equals(nodeName)) { // 解析单位工程
+				context.convertAnother(subProject, UnitProject.class);
+			}
+			reader.moveUp();
+		}
+	}
+
+	private void readResultValueSet(HierarchicalStreamReader reader, SubProject subProject) {
+		ValueSet resultValueSet = subProject.getResultValueSet();
+		readValueSet(resultValueSet, reader);
+		subProject.setTotal(ValueSetUtil.getValue(RESULT_TOTAL_KEY, resultValueSet));
+		updateHJSurveyByXMLFile(subProject);
 	}
 
 	/**
@@ -96,7 +131,7 @@
 	}
 
 	private void readAsBeforeAudit(HierarchicalStreamReader reader, BaseAudit audit) {
-		double totalPrice = getProc().readDouble(reader, "TOTAL");
+		double totalPrice = getProc().readDouble(reader, TOTAL_ATTRIBUTE);
 		audit.setAuditTotal(totalPrice);
 		audit.setCalced(true);
 	}
